Signing out can be quietly undone. If a user-record request is still in flight when the user logs out, its answer later writes nickname, sessionId, account and the other keys back, and the app looks half signed in. Overlapping refreshes have a similar problem: whichever answer arrives last wins, even if it is the older one. Only AuthActivity hears when the record changes. Other screens have to poll the stored keys and never learn about a logout. Answers overtaken by a logout or by a newer answer should be ignored, and any screen should be able to subscribe to record changes, including sign-out.

refreshUserInfo reads the stored userId, sends a signed getUserInfo request and, in onResponse, copies the returned UserDTO into nickname, inviteCode, account, relationId, androidOpenId, parentId, createdDate and sessionId. It then pokes AuthActivity if that screen is open. logout is static and simply removes every key in USER_KEYS. The two never coordinate. Several places start a refresh: init from MainActivity, MyFragment, OutActivity when it closes, and WXEntryActivity after a WeChat answer. CancelActivity and ProfileActivity call logout. A refresh started just before a logout is therefore entirely possible.

Here is that case step by step. Refresh A is sent. The user taps log out, and the nine keys disappear. Then A's answer arrives with code 2000 and the callback writes eight of them back. userId stays absent because this method never writes it, but nickname, account and sessionId are present again. isPhoneVisible reads account, so it would show the phone row again for a signed-out user. That is the concrete defect.

The same callback has an ordering problem. Suppose A and then B are sent, B answers first and A second. The stored record ends up as A's, which is the older snapshot. The server record can change between the two calls, and a Taobao authorization binding a relation id is exactly such a change. So the older answer can overwrite a relationId that B had just brought in.

The third gap is notification. The callback knows about one screen by name, through AuthActivity.getInstance(), and logout tells nobody. Any other screen showing the nickname or the relation state has to re-read the keys at some guessed moment, and it has no way to notice a sign-out at all.

My fix for staleness is to number the refreshes. A static lastRefresh is incremented at the top of refreshUserInfo, and the callback captures that number. A second static, lastApplied, holds the number of the answer most recently written. A valid answer is written only if its number is greater than lastApplied, and writing it raises lastApplied to that number. logout sets lastApplied to lastRefresh. Every refresh started before the logout then compares at or below it and is dropped. The first refresh after the logout gets a higher number and goes through normally.

With the numbering in place, the earlier cases behave as follows. In the logout race, A gets number 1 and logout sets lastApplied to 1. A's answer then sees 1 <= 1 and returns without touching storage, so the keys stay absent. In the reordered pair, B (number 2) writes and sets lastApplied to 2, and A (number 1) then returns early. If B instead fails, or answers with a code other than 2000, lastApplied stays 0 and A's answer is still written. That matters because B's failure should not cost us a perfectly good record.

A simpler design is to let only the newest call write, by comparing against lastRefresh instead of lastApplied. I rejected it because a newer request that fails would then throw away a successful older answer, leaving the user with nothing fresh at all. Another option is to cancel the in-flight Call on logout. That would need the Call objects kept in a shared field across several request sites, the answer could already be queued for delivery, and cancelling does nothing for the reordering case. The pair of counters handles all three cases with a couple of integers.

The counters are plain static ints, not atomics. As far as I can tell, logout is only called from screens, which run on the main thread, and Retrofit's Android platform delivers enqueue callbacks on the main thread too. Both fields are therefore touched from one thread only, and I write that assumption down in a comment next to them. The fields are static because logout is static. refreshUserInfo is an instance method, but there is only ever one Application, so this loses nothing.

For notification I add a small public UserListener interface with one method, onUserChanged(boolean signedOut). Static addUserListener and removeUserListener manage a list that notifyUserChanged walks. The list is a CopyOnWriteArrayList, so a listener can remove itself inside onUserChanged without breaking the loop. Adding the same listener twice is ignored, so a screen that registers in onResume does not get told twice. The refresh callback calls notifyUserChanged(false) after the keys are written and AuthActivity is updated. logout calls notifyUserChanged(true) after removing the keys, so listeners always read the new state.

I keep the direct AuthActivity calls. AuthActivity probably does not register as a listener today, and removing the calls would stop its auth rows from updating. Moving AuthActivity onto the listener is a follow-up in that class, and callers that rely on the current behaviour are unaffected. A dropped stale answer notifies nobody and leaves AuthActivity alone. That is right, because nothing changed in storage.

Some edge cases follow from the placement of the checks. The staleness check comes after the validity check, so an invalid answer, a null body or null data never raises lastApplied and never blocks an earlier valid answer. Failures in onFailure are untouched and still leave the keys as they were. The label request in init does not go through this bookkeeping; "tbLabel" is not a user key, and logout still leaves it and "crash" in place. logout on a fresh process with no refresh ever started sets lastApplied to 0, which changes nothing. It still tells listeners, which is harmless.

There is one visible difference in behaviour, and it is the point of the change. A refresh answer that arrives after a logout no longer restores any key. An older answer arriving after a newer one no longer overwrites it. Nothing in the request itself changes: the signed parameters, the query userId, the stored key names and the stored value types are all as before, so nothing the server or saved data relies on moves.

Some comments need mending so they stay true. The header comment gains a sentence about listeners and dropped answers. The refreshUserInfo javadoc now describes overlapping calls and the listeners. The comment under the AuthActivity lookup no longer ends at "only the stored keys change", because it adds that listeners are told as well. The logout comment about "crash" and "tbLabel" staying is still accurate and stays.

A test should pin down the logout race. Start refreshUserInfo against a stub server, call logout before the response is delivered, then let the response arrive and assert that nickname, account and sessionId are absent and that isPhoneVisible is false. A second test should deliver two refresh answers in reverse order and check that the stored nickname is the later call's. A third should fail the later call and check that the earlier answer is still applied. Listener tests should check one true on logout, one false per applied refresh, none for a dropped answer, and that a listener removing itself inside the callback does not disturb the others.

@@ -3,8 +3,9 @@
  * the Retrofit client that every screen uses. MainActivity calls init, which registers with
  * WeChat, installs a crash logger and starts two background requests, for the Taobao link keywords
  * and for the user record. refreshUserInfo copies the server's user record into SPStaticUtils keys
- * that other screens read, and logout removes those keys again. The two auth starters hand control
- * to OutActivity or to WeChat and rely on those screens to come back.
+ * that other screens read, and logout removes those keys again; both tell the registered user
+ * listeners, and an answer that a logout or a newer answer has overtaken is dropped. The two auth
+ * starters hand control to OutActivity or to WeChat and rely on those screens to come back.
  */
 package cn.rentero.quan;
 
@@ -31,7 +32,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,31 @@
             "parentId", "createdDate", "sessionId", "userId"};
 
     /**
+     * Told whenever the stored user record changes, so a screen can redraw from the stored keys
+     * without being named here the way AuthActivity is.
+     */
+    public interface UserListener {
+        /**
+         * @param signedOut true when logout has just cleared the user keys, false when a refresh
+         *                  has just written them
+         */
+        void onUserChanged(boolean signedOut);
+    }
+
+    /** Copied on write, so a listener may remove itself while being told. */
+    private static final List<UserListener> userListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The number of the latest refreshUserInfo call. It and lastApplied are only touched on the
+     * main thread: logout runs from screens, and Retrofit delivers its callbacks there.
+     */
+    private static int lastRefresh;
+    /**
+     * The number of the refresh whose answer was written last, or of the latest refresh started
+     * before the last logout. An answer numbered at or below it is stale and is dropped.
+     */
+    private static int lastApplied;
+
+    /**
      * Set in onCreate, which the platform runs before any activity, so getInstance is null only
      * before that point.
      */
@@ -66,6 +94,22 @@
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /** Registers listener once; adding it again changes nothing. */
+    public static void addUserListener(UserListener listener) {
+        if (!userListeners.contains(listener)) userListeners.add(listener);
+    }
+
+    /** A screen should call this when it goes away, or it stays reachable from here. */
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(boolean signedOut) {
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(signedOut);
+        }
     }
 
     @Override
@@ -128,8 +172,13 @@
         refreshUserInfo();
     }
 
-    /** Reads the user record into the stored keys and shows it on an open AuthActivity. */
+    /**
+     * Reads the user record into the stored keys, shows it on an open AuthActivity and tells the
+     * user listeners. Calls may overlap; an answer is written only if no logout came after its call
+     * and no answer to a later call has been written already.
+     */
     public void refreshUserInfo() {
+        int number = ++lastRefresh;
         int userId = SPStaticUtils.getInt("userId");
         Map<String, Object> params = new HashMap<>();
         // The signed map must hold the same userId that goes in the query, or the server's own
@@ -141,6 +190,10 @@
                 ResponseDTO<UserDTO> body = response.body();
                 // On any other answer or a failure, the stored keys keep their earlier values.
                 if (body == null || body.getCode() != 2000 || body.getData() == null) return;
+                // A logout after this call, or a later call already answered, makes this record
+                // stale; writing it would bring back keys a logout removed, or older values.
+                if (number <= lastApplied) return;
+                lastApplied = number;
                 UserDTO user = body.getData();
                 SPStaticUtils.put("nickname", user.getName());
                 SPStaticUtils.put("inviteCode", user.getInviteCode());
@@ -154,11 +207,12 @@
                 SPStaticUtils.put("sessionId", user.getSessionId());
                 AuthActivity auth = AuthActivity.getInstance();
                 // getInstance is null when that screen is not open; then only the stored keys
-                // change.
+                // change and the listeners are told.
                 if (auth != null) {
                     auth.updateTaobaoAuthState();
                     auth.updateWechatAuthState();
                 }
+                notifyUserChanged(false);
             }
 
             @Override
@@ -168,10 +222,14 @@
     }
 
     public static void logout() {
+        // Any refresh still in flight started before this logout, so its answer is dropped rather
+        // than writing the removed keys back.
+        lastApplied = lastRefresh;
         // Removes only the user keys; "crash" and "tbLabel" stay.
         for (String key : USER_KEYS) {
             SPStaticUtils.remove(key);
         }
+        notifyUserChanged(true);
     }
 
     /** The phone row shows only for an account signed in with a phone. */
